The preferences data store does not hold its locking on every path. Stored Base64 text is decoded with the shared codec without taking the lock that encoding takes. Deleting a single file clears and flushes its preferences set with no lock at all. Deleting everything asks the application for each set afresh, so it may lock and clear a different object from the one reads use, and deleted data can then still be read. Reads and deletes from several threads should be safe together, and deleted data should stay gone. Stored data and set names must not change.

The store already has a locking scheme, and the trouble is that only some paths obey it. Reading a file takes the Preferences object from the cache and synchronizes on it. Encoding to Base64 synchronizes on the one static codec, with a comment saying that each use does so. Three paths break one rule or the other: decoding, deleting one file, and deleting everything.

Decoding is the clearest case. readBytes calls base64.decode inside synchronized (p), and p belongs to a single file. Two threads reading two different files hold two different locks and enter the same codec together. A reader can also meet a thread that is encoding, since that thread holds the codec's lock and the reader never asks for it. Whether the codec keeps state between calls still has to be checked, but the comment in getB64 treats it as unsafe to share, and decoding should honour that.

Take two threads that each ask for a byte[], one from "slot1" and one from "slot2". Under the present lines each locks its own set and both run decode at once on the shared object. If the codec has internal buffers, either caller can get wrong bytes or an exception, and the exception goes to handle and the read then probably ends in null. Under the new lines both fetch their text independently, and the two decode calls run one after the other.

I could simply put the codec lock inside the existing block, but then a reader would wait for the codec while still holding its set. Every thread wanting that file would queue behind unrelated Base64 work. A String cannot change once it has been fetched, so the set's lock is needed only around getString. I therefore take the text under that lock, let it go, and decode afterwards. No path I touch then nests the codec's lock inside a set's lock, which also keeps deadlock reasoning short.

The results of readBytes stay as they are. Empty text still gives null, a byte[] request still decodes, any other class still gets the text's UTF-8 bytes, and a failure still goes to handle with the same message. The fallback to null after a handled failure is also the same. What differs is only which lock is held at which moment.

Deleting one file is a plain omission. deleteInternal fetches the cached set and calls clear and flush with no synchronization, so it can run in the middle of a read, or of a write, which I expect takes the set's lock just as reading does. As far as I know, libgdx promises nothing about using one Preferences object from several threads, so two overlapping flushes of the same set are at the mercy of the backend. Holding the set's lock across both calls makes the deletion one step as other threads see it.

Deleting everything is subtler, because it does synchronize, only perhaps on the wrong object. It calls Gdx.app.getPreferences for each matching name, while reads use the instance held in the cache. If the backend returns the same object for the same name, the two agree. If it builds a new one per call, which I believe some backends do, the lock excludes nobody and clear empties an object that no reader looks at.

Suppose the app id is "game" and the cached set "game_slot" holds the text "AQID". With a backend that creates a fresh object each time, deleteAll under the present lines clears the fresh one and deletes the file, yet the cached one still holds "AQID", and a later byte[] read returns the bytes 1, 2, 3. Under the new lines deleteAll gets the very instance the factory handed to the cache, so clearing it leaves the next read with empty text and a null result.

To get that shared identity, both the factory and deleteAll go through one method that remembers the open instance by its full set name. Going through the cache from deleteAll looks tempting, but the cache is asked by file name, whereas the directory listing gives names that filterName has already processed. Feeding those back in would filter them a second time and open the wrong set. Reversing the filter is no safer, since that would mean guessing at the file name. The set name is the one key both sides have.

The map needs its own lock, because the factory and deleteAll may run on different threads. Holding it during Gdx.app.getPreferences ensures that two simultaneous first requests cannot produce two objects. That method takes no set's lock inside, and deleteAll calls it before synchronizing on the set, so the order is safe. If opening throws, nothing is remembered: the factory still handles the exception and yields null, deleteAll still lets it propagate, and a later call to the method tries again. If two file names ever filter to the same set name, they now share one instance and one lock, which is right because they share the storage too.

The cost is that the store keeps a strong reference to each set it has opened, including those deleteAll opens just to clear. Those are empty by then, and the rest are probably held by the cache anyway. I keep cleared instances in the map deliberately: the cache may still hold them, and dropping them would let a later lookup create a second object and bring the mismatch back. The game context obtains the store as a bean by its class, and nothing about that changes.

A test should use a fake Application whose getPreferences returns a new object on every call, read a file through the store, run deleteAll on a desktop type, and check that the next read gives null. A second test can hold the monitor of the cached set in one thread and check that deleting that file waits until it is released. The decode race is hard to provoke reliably, so there I would settle for many parallel byte[] reads of distinct files, each compared with what was written.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.common.api.time.model.TimeLog;
 import lorvario.common.gdx.GameInfo;
@@ -38,7 +40,7 @@
 			String name = filterName(file);
 			Preferences p;
 			try {
-				p = Gdx.app.getPreferences(name);
+				p = openPreferences(name);
 			} catch (Exception e) {
 				// A load failure is handled and null is returned instead of a Preferences set.
 				handle(e, "Failed to load preferences %s", name);
@@ -64,6 +66,24 @@
 
 	public static final String nodeName = "e";
 
+	// Every set opened so far, by its full name (app id included). Guarded by itself.
+	private final transient Map<String, Preferences> opened = new HashMap<String, Preferences>();
+
+	/**
+	 * Returns the one Preferences instance this store uses for the given set name, opening it on
+	 * first use. Callers lock on the instance, so there must never be two of them for one set.
+	 */
+	private Preferences openPreferences(String name) {
+		synchronized (opened) {
+			Preferences p = opened.get(name);
+			if (p == null) {
+				p = Gdx.app.getPreferences(name);
+				opened.put(name, p);
+			}
+			return p;
+		}
+	}
+
 	@Override
 	protected <T> byte[] getBytes(T source) throws IOException {
 		if (source instanceof byte[]) {
@@ -77,7 +97,8 @@
 	public static byte[] getB64(byte[] bytes) {
 		try {
 			String result;
-			// One shared encoder is used by every caller, so each use is synchronized on it.
+			// One shared encoder is used by every caller, so each use is synchronized on it;
+			// readBytes decodes under the same lock.
 			synchronized (base64) {
 				result = base64.encode(bytes);
 			}
@@ -90,21 +111,26 @@
 
 	@Override
 	public byte[] readBytes(Class<?> cls, String file) {
+		String string;
 		Preferences p = cache.get(file);
 		synchronized (p) {
-			String string = p.getString(nodeName);
-			if (!StringHelper.isEmpty(string)) {
-				try {
-					// Only a byte[] request decodes Base64; any other class gets the stored text's
-					// UTF-8 bytes.
-					if (byte[].class == cls) {
+			string = p.getString(nodeName);
+		}
+		// The text is immutable, so it is converted after the set's lock is released. Waiting for
+		// the shared decoder then never blocks other users of this file.
+		if (!StringHelper.isEmpty(string)) {
+			try {
+				// Only a byte[] request decodes Base64; any other class gets the stored text's
+				// UTF-8 bytes.
+				if (byte[].class == cls) {
+					synchronized (base64) {
 						return base64.decode(string);
-					} else {
-						return string.getBytes(encoding);
 					}
-				} catch (Exception e) {
-					handle(e, "readBytes(%s, %s) failed", cls, file);
+				} else {
+					return string.getBytes(encoding);
 				}
+			} catch (Exception e) {
+				handle(e, "readBytes(%s, %s) failed", cls, file);
 			}
 		}
 		return null;
@@ -140,8 +166,11 @@
 	@Override
 	protected void deleteInternal(String file) {
 		Preferences p = cache.get(file);
-		p.clear();
-		p.flush();
+		// Same lock as reads and writes, so none of them sees a half-finished delete.
+		synchronized (p) {
+			p.clear();
+			p.flush();
+		}
 	}
 
 	public void deleteAll() {
@@ -160,7 +189,9 @@
 			for (FileHandle fileHandle : list) {
 				String name = fileHandle.name();
 				if (name.startsWith(prefix)) {
-					Preferences p = Gdx.app.getPreferences(name);
+					// The file name is the full set name, so this is the instance that the cache
+					// holds, if the set is in use. Clearing it also empties later reads.
+					Preferences p = openPreferences(name);
 					synchronized (p) {
 						p.clear();
 						fileHandle.delete();
